When the lock screen closes because no gesture pattern is saved, or accepts a correct pattern and then goes nowhere, the device log shows nothing. Both cases should leave a warning with enough context to explain them, without recording the pattern or changing behaviour.

Two outcomes of this screen look like faults to a user and leave no trace. In onResume, if savedPatternExists() returns false, the screen goes away, and a logged-in user is also logged out locally and sent to AtyMain. In the pattern listener, the default branch of the switch on device_unlock_intentflag holds only a break, so a correct pattern whose flag has no case gets no follow-up. DEVICE_LOCK_MODIFY_FIRSTLOGIN_FLAG, value 7, is a declared constant that ends up there. Anyone examining a device log afterwards cannot tell either situation from an ordinary unlock or a missed touch.

I want one warning at each of these points, through the platform's android.util.Log under a short tag. The flag belongs in both messages because it tells how the screen was started. In onResume the login state matters as well, since it decides whether the local logout happens. I read isLogin once into a local, before userLocalLogout() runs, so the logged value and the branch taken cannot disagree. Giving flag 7 a real follow-up would be another option, but the right destination is a product decision that these lines do not settle, so I only make the case visible. A toast would change what users see, which is not wanted here either.

Take a correct pattern with flag 7: today it reaches break and nothing is written; with the warning, the log says that flag 7 has no follow-up and the lock screen stays open. Take a resume with flag 5, no saved pattern and a logged-in user: today the logout and the move to AtyMain happen silently; afterwards the same steps are preceded by a line ending in loggedIn=true, flag=5. If the user is not logged in, the line says loggedIn=false and the logout is still skipped.

The drawn cells must never appear in a message, so I log only the flag and the login state. A test should pin one warning for each of these cases, and that the default branch still neither finishes the activity nor starts another. It should also check that the ordinary unlock with DEVICE_LOCK_SETTING_FLAG_OFFEN, which existing test code already starts the activity with, writes neither warning when a pattern is saved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,11 @@
 	public static final int DEVICE_LOCK_MODIFY_PWD_FLAG = 6;
 	public static final int DEVICE_LOCK_MODIFY_FIRSTLOGIN_FLAG = 7;
 	public static final int DEVICE_LOCK_MODIFY_LOGIN_FLAG = 8;
+	/**
+	 * Log tag of this screen. Messages may carry the flag and the login state, never the drawn
+	 * pattern.
+	 */
+	private static final String TAG = "UnlockGesture";
 	/**
 	 * Starts at zero and is only ever increased, by wrong patterns of four or more cells, so the
 	 * retry limit covers the whole life of this activity.
@@ -129,7 +135,11 @@
 		super.onResume();
 		// 未保存手势密码时，已登录则退出本地登录并回到主界面，随后关闭本界面
 		if (!(App.getInstance().getLockPatternUtils().savedPatternExists())) {
-			if(AppSharedPreference.isLogin(this)){
+			// Read once, before the logout below, so the log shows the state the branch acts on.
+			boolean loggedIn = AppSharedPreference.isLogin(this);
+			Log.w(TAG, "no saved pattern, closing lock screen: loggedIn=" + loggedIn
+					+ ", flag=" + device_unlock_intentflag);
+			if(loggedIn){
 				AppManager am=new AppManager(this,app);
 	        	am.userLocalLogout();
 	        	startActivity(new Intent(UnlockGesturePasswordActivity.this,AtyMain.class).putExtra("AtyMain", ""));
@@ -219,6 +229,10 @@
 						finish();
 						break;
 					default :
+						// DEVICE_LOCK_MODIFY_FIRSTLOGIN_FLAG and unknown values end here; without
+						// this line the screen would stay open with no hint why.
+						Log.w(TAG, "correct pattern, but flag " + device_unlock_intentflag
+								+ " has no follow-up; lock screen stays open");
 						break;
 					}
 				} else {
